The dispatcher picks its behaviour from a bare integer, and nothing outside the switch bodies says which number means what. To get a FLAC extractors factory or a Bundle-to-Label mapper, a caller has to know the magic value, and a wrong value never fails: it quietly lands in a default branch and returns something else. Callers need a readable, stable name for every type that has its own branch. They also need a way to check, before building an instance, whether a value has its own branch in the method they plan to call. Existing numeric values and results must stay exactly as they are.

Today the class keeps one public final int `type` and four methods switch on it. These are createExtractors, evaluate, apply_2 and getOutputTextFormat. Each switch lists some literal values and ends in a default branch. The class comment says this openly: a type not listed in a method falls through to the default rather than failing, and so a caller must build the instance with the type meant for the interface it will use. The file gives the caller no help in doing that. The only record of which integer selects which behaviour is the case labels themselves, plus a few comments such as "type 3 turns a Bundle into a Label". Anyone writing `new ExtractorDispatcher(23)` has to read the switch to learn that 23 means the Ogg extractors.

The silent fallthrough makes this worse. Suppose a caller picks 3, which is meant for apply_2, and then uses the instance as an ExtractorsFactory. createExtractors does not complain. It returns whatever the default branch returns, the PsExtractor result. The same happens with evaluate: any value other than 6 answers through Mp3Extractor. In apply_2, any unlisted value casts its argument to Bundle and reads a Format. So a typo in a number becomes a wrong but plausible result, often far from the point where the instance was built.

I want two things. First, a named public constant for every value that has its own branch, grouped by the method it serves, and used as the case label in the switch. That way the label and the name cannot drift apart. Second, static predicates, one per switching method, that answer whether a given value has its own branch there. With them a caller, or a test, can check before the value reaches the default branch.

I considered making the constructor reject unknown values, or making the default branches throw. Both would change results that callers may rely on today. For example, any value outside the createExtractors list currently yields the PsExtractor result, and that behaviour is explicitly documented in the comment on that default branch. The same single instance also has to serve as a Mapper and an ExtractorsFactory at once, so no single value is "wrong" for the whole object. Validation can only be meaningful per method, and that is what the predicates give without altering any existing path.

I also considered named static factory methods, one per role, instead of constants. That would double the surface and still leave the int constructor as the real entry point, which other code almost certainly uses with literals. Constants cost nothing at runtime. Because they are initialised from literals, they are compile-time constants, so they are legal case labels and get inlined. Existing callers that pass literals keep compiling and keep getting identical results.

The values must match the current labels exactly. The createExtractors group is EXTRACTORS_DEFAULT 0, EXTRACTORS_FLAC 1, EXTRACTORS_FLV 2, EXTRACTORS_FRAGMENTED_MP4 5, EXTRACTORS_MATROSKA 9, EXTRACTORS_MP3 19, EXTRACTORS_MP4 22 and EXTRACTORS_OGG 23. evaluate has only FRAME_PREDICATE_ID3 6. getOutputTextFormat has only OUTPUT_TEXT_FORMAT_CHUNK 16. apply_2 has the largest group: 3 and 4 for Label, 7, 8 and 10 for MediaItem, 12 and 14 for StreamKey, 13 and 15 for subtitle configurations, 27 and 28 for Window and Period, and 11 and 21 for the two branches that take an Extractor and a Track. For those last two I name the constants after the classes called, MAPPER_MEDIA_EXTRACTOR_COMPAT and MAPPER_MP4_TRACK. I say nothing about what the called helpers produce.

The default branches deliberately get no constant. Any unlisted value selects them, so one number would falsely suggest that it is the canonical one. The class comment and the predicate docs say instead that a value for which the predicate returns false reaches the default branch of that method.

The predicates mirror the switches, so they need the same case lists. I write them as switches over the same constants, falling through to `return true`, with `default: return false`. The one-value cases could be a simple equality check, but keeping the same shape makes a missing case easy to spot next to its sibling switch.

Take an example. Today `new ExtractorDispatcher(23).createExtractors()` returns OggExtractor.a(). `new ExtractorDispatcher(ExtractorDispatcher.EXTRACTORS_OGG).createExtractors()` evaluates the same constant 23 and returns the same thing. `hasExtractorsBranch(23)` is true. Now take the misrouted case. `new ExtractorDispatcher(3).createExtractors()` returns PsExtractor.a() before and after. The only new fact is that `hasExtractorsBranch(3)` returns false, while `hasMapperBranch(3)` returns true, because 3 is LABEL_FROM_BUNDLE.

A second example runs the other way. With type 6, apply_2 falls to the default and casts its argument to Bundle for Format.fromBundle. `hasMapperBranch(6)` therefore returns false, and `hasFramePredicateBranch(6)` returns true. Type 16 is similar: evaluate answers through Mp3Extractor for it, and only `hasOutputTextFormatBranch(16)` is true.

The comments inside the switches still hold. They speak of types by number, and those numbers are the constants' values, so "types 1, 2, 5, 9, 19, 22 and 23" remains accurate. The comment between case 15 and case 21 still sits above the Track branch. The class comment does need one more sentence, about the constants and predicates, so it no longer reads as if the caller has no guidance.

A test should pin down every constant's numeric value, since callers may store or pass these numbers. It should check that each predicate returns true for exactly its own group and false for a neighbour such as 17 or 24. It should also check that a constant-built instance gives the same createExtractors and apply_2 results as the literal-built one. One useful cross-check: no value outside the createExtractors group changes the createExtractors result from the default.

Nothing about interface methods, their signatures, the public `type` field or the constructor changes. The non-switching methods (invoke, the three create methods and the subtitle setters) are untouched, because type never mattered to them.

@@ -5,7 +5,10 @@
  * falls through to it rather than failing. Methods that don't switch either hand this and their
  * argument to a static helper on ExtractorsFactories, ExtractorFactories or
  * ChunkExtractorFactories, or ignore type. A caller must therefore build the instance with the
- * type meant for the interface it will use.
+ * type meant for the interface it will use. Every type that has its own branch is named by a
+ * public constant below, grouped by the method it serves, and the static has...Branch methods
+ * tell whether a value has its own branch in a given method. A value for which they return false
+ * still works, but reaches that method's default branch.
  */
 package unnamed;
 
@@ -54,6 +57,37 @@
         ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, 
         HlsExtractorFactory, ListenerSet.Event, ListenerMarker {
     
+    /** Types with their own branch in createExtractors. */
+    public static final int EXTRACTORS_DEFAULT = 0;
+    public static final int EXTRACTORS_FLAC = 1;
+    public static final int EXTRACTORS_FLV = 2;
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 5;
+    public static final int EXTRACTORS_MATROSKA = 9;
+    public static final int EXTRACTORS_MP3 = 19;
+    public static final int EXTRACTORS_MP4 = 22;
+    public static final int EXTRACTORS_OGG = 23;
+    
+    /** The type with its own branch in evaluate. */
+    public static final int FRAME_PREDICATE_ID3 = 6;
+    
+    /** Types with their own branch in apply_2. */
+    public static final int LABEL_FROM_BUNDLE = 3;
+    public static final int LABEL_TO_BUNDLE = 4;
+    public static final int MEDIA_ITEM_TO_BUNDLE = 7;
+    public static final int MEDIA_ITEM_FROM_BUNDLE = 8;
+    public static final int MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION = 10;
+    public static final int MAPPER_MEDIA_EXTRACTOR_COMPAT = 11;
+    public static final int STREAM_KEY_TO_BUNDLE = 12;
+    public static final int SUBTITLE_CONFIGURATION_TO_BUNDLE = 13;
+    public static final int STREAM_KEY_FROM_BUNDLE = 14;
+    public static final int SUBTITLE_CONFIGURATION_FROM_BUNDLE = 15;
+    public static final int MAPPER_MP4_TRACK = 21;
+    public static final int WINDOW_FROM_BUNDLE = 27;
+    public static final int PERIOD_FROM_BUNDLE = 28;
+    
+    /** The type with its own branch in getOutputTextFormat. */
+    public static final int OUTPUT_TEXT_FORMAT_CHUNK = 16;
+    
     /**
      * Fixed at construction and read by createExtractors, evaluate, apply_2 and
      * getOutputTextFormat; the other methods give the same result whatever its value.
@@ -64,20 +98,79 @@
         this.type = type;
     }
     
+    /** Returns whether type has its own branch in createExtractors rather than the PsExtractor default. */
+    public static boolean hasExtractorsBranch(int type) {
+        switch (type) {
+            case EXTRACTORS_DEFAULT:
+            case EXTRACTORS_FLAC:
+            case EXTRACTORS_FLV:
+            case EXTRACTORS_FRAGMENTED_MP4:
+            case EXTRACTORS_MATROSKA:
+            case EXTRACTORS_MP3:
+            case EXTRACTORS_MP4:
+            case EXTRACTORS_OGG:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Returns whether type has its own branch in evaluate rather than the Mp3Extractor default. */
+    public static boolean hasFramePredicateBranch(int type) {
+        switch (type) {
+            case FRAME_PREDICATE_ID3:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Returns whether type has its own branch in apply_2 rather than the Format default. */
+    public static boolean hasMapperBranch(int type) {
+        switch (type) {
+            case LABEL_FROM_BUNDLE:
+            case LABEL_TO_BUNDLE:
+            case MEDIA_ITEM_TO_BUNDLE:
+            case MEDIA_ITEM_FROM_BUNDLE:
+            case MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION:
+            case MAPPER_MEDIA_EXTRACTOR_COMPAT:
+            case STREAM_KEY_TO_BUNDLE:
+            case SUBTITLE_CONFIGURATION_TO_BUNDLE:
+            case STREAM_KEY_FROM_BUNDLE:
+            case SUBTITLE_CONFIGURATION_FROM_BUNDLE:
+            case MAPPER_MP4_TRACK:
+            case WINDOW_FROM_BUNDLE:
+            case PERIOD_FROM_BUNDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Returns whether type has its own branch in getOutputTextFormat rather than the HLS default. */
+    public static boolean hasOutputTextFormatBranch(int type) {
+        switch (type) {
+            case OUTPUT_TEXT_FORMAT_CHUNK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public Extractor[] createExtractors() {
         // Type 0 takes the shared default list from ExtractorsFactories; types 1, 2, 5, 9, 19, 22
         // and 23 each take the array returned by a static method on the extractor class named in
         // their branch.
         switch (type) {
-            case 0: return ExtractorsFactories.defaultExtractors();
-            case 1: return FlacExtractor.a();
-            case 2: return FlvExtractor.a();
-            case 5: return FragmentedMp4Extractor.b();
-            case 9: return MatroskaExtractor.b();
-            case 19: return Mp3Extractor.a();
-            case 22: return Mp4Extractor.c();
-            case 23: return OggExtractor.a();
+            case EXTRACTORS_DEFAULT: return ExtractorsFactories.defaultExtractors();
+            case EXTRACTORS_FLAC: return FlacExtractor.a();
+            case EXTRACTORS_FLV: return FlvExtractor.a();
+            case EXTRACTORS_FRAGMENTED_MP4: return FragmentedMp4Extractor.b();
+            case EXTRACTORS_MATROSKA: return MatroskaExtractor.b();
+            case EXTRACTORS_MP3: return Mp3Extractor.a();
+            case EXTRACTORS_MP4: return Mp4Extractor.c();
+            case EXTRACTORS_OGG: return OggExtractor.a();
             // Any other type, including those meant for apply_2 or evaluate, lands here, so a
             // misrouted instance still returns the PsExtractor result instead of throwing.
             default: return PsExtractor.a();
@@ -96,7 +189,7 @@
         // Type 6 answers from Id3Decoder; every other type answers from Mp3Extractor with the same
         // five arguments in the same order.
         switch (type) {
-            case 6: return Id3Decoder.a(tagSizeBytesUnsynchronized, id, length, descriptionBytes, result);
+            case FRAME_PREDICATE_ID3: return Id3Decoder.a(tagSizeBytesUnsynchronized, id, length, descriptionBytes, result);
             default: return Mp3Extractor.b(tagSizeBytesUnsynchronized, id, length, descriptionBytes, result);
         }
     }
@@ -107,21 +200,21 @@
         // type 3 turns a Bundle into a Label and type 4 turns a Label back into a Bundle. The cast
         // depends on type, so an argument of the wrong class throws ClassCastException.
         switch (type) {
-            case 3: return Label.fromBundle((Bundle) obj);
-            case 4: return ((Label) obj).toBundle();
-            case 7: return ((MediaItem) obj).toBundle();
-            case 8: return MediaItem.fromBundle((Bundle) obj);
-            case 10: return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
-            case 11: return MediaExtractorCompat.a((Extractor) obj);
-            case 12: return ((StreamKey) obj).toBundle();
-            case 13: return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 14: return StreamKey.fromBundle((Bundle) obj);
-            case 15: return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+            case LABEL_FROM_BUNDLE: return Label.fromBundle((Bundle) obj);
+            case LABEL_TO_BUNDLE: return ((Label) obj).toBundle();
+            case MEDIA_ITEM_TO_BUNDLE: return ((MediaItem) obj).toBundle();
+            case MEDIA_ITEM_FROM_BUNDLE: return MediaItem.fromBundle((Bundle) obj);
+            case MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION: return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
+            case MAPPER_MEDIA_EXTRACTOR_COMPAT: return MediaExtractorCompat.a((Extractor) obj);
+            case STREAM_KEY_TO_BUNDLE: return ((StreamKey) obj).toBundle();
+            case SUBTITLE_CONFIGURATION_TO_BUNDLE: return ((MediaItem.SubtitleConfiguration) obj).toBundle();
+            case STREAM_KEY_FROM_BUNDLE: return StreamKey.fromBundle((Bundle) obj);
+            case SUBTITLE_CONFIGURATION_FROM_BUNDLE: return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             // Types 11 and 21 are the only branches whose argument is not a Bundle or a bundleable
             // media object: they take an Extractor and a Track.
-            case 21: return Mp4Extractor.a((Track) obj);
-            case 27: return Timeline.Window.fromBundle((Bundle) obj);
-            case 28: return Timeline.Period.fromBundle((Bundle) obj);
+            case MAPPER_MP4_TRACK: return Mp4Extractor.a((Track) obj);
+            case WINDOW_FROM_BUNDLE: return Timeline.Window.fromBundle((Bundle) obj);
+            case PERIOD_FROM_BUNDLE: return Timeline.Period.fromBundle((Bundle) obj);
             // Every type not listed reads a Format from a Bundle, so a type meant for another
             // interface would cast its argument to Bundle here.
             default: return Format.fromBundle((Bundle) obj);
@@ -143,7 +236,7 @@
         // Type 16 routes through the chunk extractor helpers; all other types use the HLS helpers,
         // both receiving this instance with the format.
         switch (type) {
-            case 16: return ChunkExtractorFactories.getOutputTextFormat(this, format);
+            case OUTPUT_TEXT_FORMAT_CHUNK: return ChunkExtractorFactories.getOutputTextFormat(this, format);
             default: return ExtractorFactories.getOutputTextFormat(this, format);
         }
     }
